Renaming a device from the detail screen has several rough edges. A name made only of spaces passes the empty check and gets sent. Confirming the unchanged name still sends a request. Tapping confirm again while a request is pending sends a second one, and if they fail out of order the local name can be rolled back to the wrong value. After a successful rename the name row keeps the old text. Each rename should be a single, tracked request whose outcome matches what the user sees in the row.

Today the confirm callback of the edit dialog first checks the home relation, then refuses an empty name with `TextUtils.isEmpty(name)`. If `device` is set, it remembers the device and its old name, writes the new name onto the local object, and sends one of three requests. Device type 9 goes through `modifyNBDevice` with an `NBModifyBean`, type 10 through `modifyWasuDevice` with a `WasuParam`, and every other type through `modifyDevice` with the whole device. Each branch builds its own anonymous `CommonCallback`. The three callbacks are almost identical: success shows the reply or the default text, dismisses the dialog and hides the keyboard, and error restores the old name and shows a message.

The weaknesses all come from the confirm path treating each tap as an independent, fire-and-forget request. `TextUtils.isEmpty` is only true for a null or zero-length string, so a name of three spaces is not empty and is written to the device and sent. The dialog opens pre-filled with the current name, so tapping confirm without typing anything produces a request that changes nothing.

Nothing stops a second confirm while the first request is still out, because the dialog stays open until success. Each confirm captures its own `oldName` from the local object, and that object was already mutated by the previous confirm. Take a device named "Lamp". The user types "Kitchen" and taps confirm twice. The first confirm captures "Lamp" and sets "Kitchen". The second captures "Kitchen" and sets "Kitchen" again. If the first request fails and the second succeeds, the first error restores "Lamp" locally while the server holds "Kitchen". The rollback was meant to keep the local object honest, but with overlapping requests it does the opposite.

Success also never touches `tvDeviceName`. The row only changes when `updateDevice` runs again. The delegates call `updateDevice` after `initView`, and it probably runs again when the observed device changes. Until that happens the row shows the old name even though the toast says the rename worked.

I want one rename to be one tracked request. I add a `renamePending` field, set just before the request goes out and cleared in both the success and the error path. While it is set, confirm returns straight away after the permission check. I set it before the view model call rather than after, so a view model that answers synchronously still clears it correctly.

I considered disabling the confirm button of the dialog instead. That would need an API of `EditDialog` that this class does not use today, and the guard would then live in two places. A flag in the controller keeps the rule next to the request it protects.

The input is trimmed once into a final `newName`, with null passed through so `TextUtils.isEmpty` still handles it. That single value feeds the empty check, the comparison with the current name, the local `setName`, the `setName` on the NB and Wasu parameters, and the row text on success. In the current code the parameters read the name back through `device.getName()`. Using `newName` directly means the sent value and the shown value cannot drift apart. The three-spaces example now becomes an empty string, shows `devicedetail_rename_empty` and keeps the dialog open, like a truly empty field. " Kitchen " on a device named "Lamp" is sent as "Kitchen".

If the trimmed name equals the current name, nothing needs to reach the server. The dialog is dismissed and the keyboard hidden, just as after a successful rename, but with no toast, no flag and no request. So confirming " Lamp " on "Lamp" closes quietly. I return before `setName` and before the flag is set, so nothing has to be undone.

The three duplicated callbacks become one `CommonCallback` built once and handed to whichever of `modifyNBDevice`, `modifyWasuDevice` or `modifyDevice` the type selects. This matters for more than length. The flag reset and the row update must happen in every branch, and three copies invite one of them being forgotten. I keep the type dispatch where it is, the `if` on 9, `else if` on 10 and the final `else`, because that choice belongs to the server protocol and must not change. The dispatch now reads the type, id and whole device from `renamedDevice` instead of the field, so the request targets the same object the callback will roll back.

On success the callback sets `tvDeviceName` to `newName`, but only if `renamedDevice == device`. If `updateDevice` has swapped in another device object meanwhile, that object's name is the one the row should show, and overwriting it with a name from an older object would be wrong. The error path still restores `oldName` on `renamedDevice`, never on whatever `device` points at now. The toast texts, the use of the reply string when it is non-empty, the dismiss and `BaseUtil.hintKb` on success, and the dialog staying open on error all stay as they are.

One risk remains. If some view model call could finish without calling either `success` or `error`, the flag would stay set and every later confirm would be ignored for the life of the controller. The view model methods probably always end in one of the two callbacks, as the existing dismiss-on-success flow already assumes, but that still has to be checked. I do not clear the flag on cancel. A request that is still out may yet fail, and its rollback should not overlap with a new one.

Cancel still does nothing, and the click listener still fills the dialog with the current name, so those comments stay true. The class header describes the confirm flow, so I rewrite it to mention trimming, ignored repeat confirms, the shortcut for the unchanged name, the shared callback and the row update. No signature changes. Callers keep constructing the controller, calling `initView` and `updateDevice` exactly as now.

A test should pin down several cases. Whitespace-only input never reaches any of the three view model methods. Confirming the current name, with or without surrounding spaces, dismisses without a call. A second confirm before the callback fires triggers no second call, and is accepted again once success or error has run. Success sets the row text to the trimmed name. Error restores the old name on the same object and leaves the row alone. Each of types 9, 10 and another type should get the trimmed name.

@@ -1,10 +1,12 @@
 /*
  * Shows a device's name and lets allowed users rename it through one reusable edit dialog.
  * initView creates the dialog before bindListener attaches both the row click and the dialog's
- * confirm callback to it. On confirm, the relation is checked again and empty names are refused.
- * The new name is then sent by one of three view model calls, chosen by device type. Success
- * closes the dialog and hides the keyboard. An error keeps the dialog open, puts the old name back
- * and shows the message.
+ * confirm callback to it. On confirm, the relation is checked again, surrounding spaces are
+ * dropped from the name and empty names are refused. While a rename is on its way, further
+ * confirms are ignored, and confirming the current name just closes the dialog. Otherwise the
+ * new name is sent by one of three view model calls, chosen by device type, all sharing one
+ * callback. Success shows the new name in the row, closes the dialog and hides the keyboard. An
+ * error keeps the dialog open, puts the old name back and shows the message.
  */
 package com.example.penn.gtjhome.ui.devicedetail.deviceviewcontrollers;
 
@@ -37,6 +39,11 @@
      */
     private EditDialog editDialog;
     private Device device;
+    /**
+     * True from the moment a rename request is sent until its success or error callback runs.
+     * While it is set, further confirms are ignored so only one rename is in flight.
+     */
+    private boolean renamePending;
 
     public DeviceNameController(Context context, DeviceDetailViewModel viewModel) {
         super(context, viewModel);
@@ -85,96 +92,76 @@
                     ToastUtils.showToast(R.string.app_common_no_permission);
                     return;
                 }
+                // A rename is already on its way; further confirms are ignored until it returns.
+                if (renamePending) {
+                    return;
+                }
+                // Surrounding spaces are dropped, so a name made only of spaces counts as empty.
+                final String newName = name == null ? null : name.trim();
                 // An empty name only shows a toast; the dialog stays open for another try.
-                if (TextUtils.isEmpty(name)) {
+                if (TextUtils.isEmpty(newName)) {
                     ToastUtils.showToast(R.string.devicedetail_rename_empty);
                 } else {
                     // device is null until updateDevice runs, and then the confirm does nothing.
                     if (device != null) {
+                        final Device renamedDevice = device;
+                        final String oldName = device.getName();
+                        // Confirming the current name closes the dialog without a request.
+                        if (newName.equals(oldName)) {
+                            editDialog.dismiss();
+                            BaseUtil.hintKb((Activity) mContext);
+                            return;
+                        }
                         // The name is set on the local device before the request. After an error
                         // the previous name is restored on the local object.
-                        final Device renamedDevice = device;
-                        final String oldName = device.getName();
-                        device.setName(name);
+                        renamedDevice.setName(newName);
+                        renamePending = true;
+                        // One callback serves all three requests.
+                        CommonCallback callback = new CommonCallback() {
+                            @Override
+                            public void success(String s) {
+                                renamePending = false;
+                                // A non-empty reply string is shown as is; otherwise the
+                                // default success text is shown.
+                                if (TextUtils.isEmpty(s)) {
+                                    ToastUtils.showToast(R.string.devicedetail_rename_success);
+                                } else {
+                                    ToastUtils.showToast(s);
+                                }
+                                // The row shows the new name at once, unless another device has
+                                // been set in the meantime.
+                                if (renamedDevice == device) {
+                                    tvDeviceName.setText(newName);
+                                }
+                                editDialog.dismiss();
+                                // Needs an Activity context, which the cast assumes.
+                                BaseUtil.hintKb((Activity) mContext);
+                            }
+
+                            @Override
+                            public void error(String s) {
+                                renamePending = false;
+                                renamedDevice.setName(oldName);
+                                if (TextUtils.isEmpty(s)) {
+                                    ToastUtils.showToast(R.string.devicedetail_rename_error);
+                                } else {
+                                    ToastUtils.showToast(s);
+                                }
+                            }
+                        };
                         // Type 9 sends just the id and new name through modifyNBDevice, and type
                         // 10 does the same through modifyWasuDevice. Every other type sends the
                         // whole device through modifyDevice.
-                        if(device.getType() == 9){
-                            NBModifyBean param = new NBModifyBean(device.id);
-                            param.setName(device.getName());
-                            viewModel.modifyNBDevice(param, new CommonCallback() {
-                                @Override
-                                public void success(String s) {
-                                    // A non-empty reply string is shown as is; otherwise the
-                                    // default success text is shown.
-                                    if (TextUtils.isEmpty(s)) {
-                                        ToastUtils.showToast(R.string.devicedetail_rename_success);
-                                    } else {
-                                        ToastUtils.showToast(s);
-                                    }
-                                    editDialog.dismiss();
-                                    // Needs an Activity context, which the cast assumes.
-                                    BaseUtil.hintKb((Activity) mContext);
-                                }
-
-                                @Override
-                                public void error(String s) {
-                                    renamedDevice.setName(oldName);
-                                    if (TextUtils.isEmpty(s)) {
-                                        ToastUtils.showToast(R.string.devicedetail_rename_error);
-                                    } else {
-                                        ToastUtils.showToast(s);
-                                    }
-                                }
-                            });
-                        }else if(device.getType() == 10){
-                            WasuParam param = new WasuParam(device.id);
-                            param.setName(device.getName());
-                            viewModel.modifyWasuDevice(param, new CommonCallback() {
-                                @Override
-                                public void success(String s) {
-                                    if (TextUtils.isEmpty(s)) {
-                                        ToastUtils.showToast(R.string.devicedetail_rename_success);
-                                    } else {
-                                        ToastUtils.showToast(s);
-                                    }
-                                    editDialog.dismiss();
-                                    BaseUtil.hintKb((Activity) mContext);
-                                }
-
-                                @Override
-                                public void error(String s) {
-                                    renamedDevice.setName(oldName);
-                                    if (TextUtils.isEmpty(s)) {
-                                        ToastUtils.showToast(R.string.devicedetail_rename_error);
-                                    } else {
-                                        ToastUtils.showToast(s);
-                                    }
-                                }
-                            });
+                        if(renamedDevice.getType() == 9){
+                            NBModifyBean param = new NBModifyBean(renamedDevice.id);
+                            param.setName(newName);
+                            viewModel.modifyNBDevice(param, callback);
+                        }else if(renamedDevice.getType() == 10){
+                            WasuParam param = new WasuParam(renamedDevice.id);
+                            param.setName(newName);
+                            viewModel.modifyWasuDevice(param, callback);
                         }else {
-                            viewModel.modifyDevice(device, new CommonCallback() {
-                                @Override
-                                public void success(String s) {
-                                    if (TextUtils.isEmpty(s)) {
-                                        ToastUtils.showToast(R.string.devicedetail_rename_success);
-                                    } else {
-                                        ToastUtils.showToast(s);
-                                    }
-                                    editDialog.dismiss();
-                                    BaseUtil.hintKb((Activity) mContext);
-                                }
-
-                                @Override
-                                public void error(String s) {
-                                    renamedDevice.setName(oldName);
-                                    if (TextUtils.isEmpty(s)) {
-                                        ToastUtils.showToast(R.string.devicedetail_rename_error);
-                                    } else {
-                                        ToastUtils.showToast(s);
-                                    }
-                                }
-                            });
+                            viewModel.modifyDevice(renamedDevice, callback);
                         }
                     }
                 }
